On the saved-address list, pulling up for more after the last page closes the footer silently, so it looks the same as a load that did nothing. The footer should say there is nothing more to load, and a refresh or reload should clear that state again.

Today the load-more listener steps `pageIndex` forward and fetches only while it is within `totalPage`. Otherwise it steps back and calls `finishLoadMore()`. With `totalPage` 3 and the user on page 3, a pull makes `pageIndex` 4, sends nothing, puts it back to 3 and closes the footer. Nothing on screen separates "end of the list" from "the request went through and brought nothing". The user can keep pulling and gets the same empty bounce each time.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` closes the pull and leaves the footer showing that no more data exists. `setNoMoreData(false)` brings it back. I could decide this in `onResponse` by comparing `pageIndex` with `totalPage` after each success. But the same reply also calls `finishRefresh()`, and in this library that call may reset the no-more flag on its own, so the result would depend on timing. Marking the end at the moment a pull goes past the last page avoids that, and it happens exactly where the code already knows the answer.

The flag has to be cleared whenever the list starts over. Refresh, the 1004 reload event and the first start all set `pageIndex` to 1 and then call `getData()`. So clearing it at the top of `getData()` when `pageIndex` is 1 covers all three in one place. A load-more fetch always asks for page 2 or later, so it never clears the flag by mistake.

One edge case is the `totalPage` field, which stays 0 until the first successful reply. A pull before then makes `pageIndex` 2, finds it above 0 and steps back, as the field's comment describes. That does not mean the list has ended, so in that case I keep the plain `finishLoadMore()`. The same holds when a successful reply reports `totalPage` 0 for an empty list. A test should cover these cases:
- With `totalPage` 3 on page 3, a pull leaves `pageIndex` at 3, sends no request and shows the no-more footer.
- A refresh afterwards clears the footer state and loads page 1 again.
- With `totalPage` still 0, a pull only closes the footer.

@@ -133,15 +133,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced first and only fetched while within range. For example,
-                // with totalPage 3 a pull from page 3 makes it 4, no request is sent, and it goes
-                // back to 3.
+                // with totalPage 3 a pull from page 3 makes it 4, no request is sent, it goes
+                // back to 3 and the footer shows that there is nothing more.
                 pageIndex = pageIndex + 1;
                 if (pageIndex <= totalPage) {
                     getData();
                     refreshLayout.finishLoadMore(1000);
                 } else {
                     pageIndex = pageIndex - 1;
-                    refreshLayout.finishLoadMore();
+                    // The end is known only once a reply has given totalPage; before that the
+                    // pull just closes.
+                    if (totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -209,6 +215,11 @@
      * preferences and is empty if none is stored.
      */
     private void getData() {
+        // Fetching page 1 starts the list over, so the "nothing more" footer left by the previous
+        // list is cleared and load-more works again.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         String token = SPUtils.getInstance("user").getString("token", "");
         String json = InputToJson.getCommonAdr(token, pageIndex, 20);
         String date = ToJson.getDate();
